The question dialog can only get custom button labels from string resource ids, and only when it is constructed. Screens that build their wording at runtime, such as a label containing a phone number or site name, cannot use it. There is also no way to relabel the buttons of a dialog that already exists or is already showing. Callers should be able to pass the yes and no labels as plain text, and to change them after construction, with the change visible even while the dialog is on screen. An empty or missing label should keep the button's own layout text.

Today the button labels live in two protected fields, strOk and strCancel, which start out as empty strings. Only the constructor that takes two int resource ids fills them, by calling context.getString on each id. onCreate then checks each field with equalsIgnoreCase(""): if it is not empty it overwrites the button text, otherwise the button keeps whatever the dialog_question layout gave it. That is the whole labelling story. A caller that already holds a String, rather than a resource id, has no way in. A caller that wants a different label after building the dialog cannot get one either, because the only place the labels reach the buttons is onCreate, and onCreate runs once, when the dialog is first shown.

The need is real. One screen in the program opens this dialog for things like adding a path, opening a website and calling a phone number. Those are exactly the cases where a button label is likely to be composed at runtime. A screen that wants "Call" plus a number, or a localised string assembled from parts, has to fall back to the layout default today.

I want two things. The first is a constructor that takes the yes and no labels as Strings, next to the existing int one. The second is a pair of public setButtonTexts overloads, one for Strings and one for resource ids, that can be called at any time. The String constructor mirrors the int constructor line for line, except that it stores the texts directly. It does not chain through this(...), and I leave the int constructor alone on purpose. Its two getString calls run in a particular order, no then yes, and funnelling it through the new constructor would swap which bad id throws first. That is not worth touching.

Null needs a decision. With resource ids null cannot happen, but with Strings it easily can, and onCreate calls strOk.equalsIgnoreCase, which would throw on null. A small static helper, labelOrEmpty, maps null to "". Both the new constructor and the String setter use it, so null and empty mean the same thing: keep the layout text. That matches the existing meaning of an empty label, so nothing new has to be learned.

The harder part is making a change visible while the dialog is showing. The current onCreate logic only ever sets text when a label is non-empty. That is fine on first show, but wrong after it: if a caller sets "Open" and later clears it, the button would keep "Open", because nothing restores the layout text. So in onCreate I capture btnYes.getText() and btnNo.getText() into two new CharSequence fields, layoutOk and layoutCancel, before applying anything. I keep CharSequence rather than String so that any styling from the layout survives being put back.

The labelling logic then moves out of onCreate into a private applyButtonTexts method. For each button it sets the custom text when the label is non-empty, and the remembered layout text otherwise. onCreate calls it once the views exist, and the setters call it after storing new values. Before onCreate has run, btnYes and btnNo are still null, so applyButtonTexts returns early. The stored fields are picked up later when onCreate runs, which is the same deferred behaviour the constructors rely on now. The existing comment about an empty label keeping the layout text moves along with the check it describes, and stays true. I also extend the class header comment to say that labels can be given as ids or plain text, at construction or later, and that empty or null keeps the layout text.

An example with the present code: constructing with ids that resolve to "Call" and "Cancel", then showing, puts those texts on the buttons, and nothing can change them afterwards. Constructing with the four-argument constructor leaves strOk at "", so btnYes shows the layout text. With the new code, constructing with "Open" and null shows "Open" on the yes button and the layout text on the no button. Calling setButtonTexts("", "Later") on that showing dialog puts the layout text back on yes and "Later" on no, immediately.

The int overload of setButtonTexts resolves both ids with context.getString right away and forwards to the String version. A bad id therefore throws at the call site, just as the int constructor throws during construction. There is no ambiguity between overloads for existing callers. Every current call uses either the four-argument form or the int form, and a literal null label cannot match an int parameter.

What stays the same: the four-argument and int constructors behave exactly as before, onClick is untouched, and a dialog with empty labels still shows the layout texts on first show. Subclasses that assign the protected strOk or strCancel directly before showing still work, because onCreate reads those fields through applyButtonTexts. Such a subclass assigning null was already broken and remains so; I do not widen the null handling to direct field writes.

Two edge cases remain. Once the dialog is shown, the setters touch views, so they have to be called on the UI thread. I say so in the javadoc rather than posting to a handler, because every existing use of this dialog already runs on the UI thread. The layout texts are captured only in onCreate, so the two CharSequence fields are null until then. applyButtonTexts cannot reach them in that state, because it bails out while the buttons are null.

A test should pin down the following. The String constructor with null labels shows the layout texts. setButtonTexts before show takes effect on first show. setButtonTexts after show updates the buttons in place. Clearing a label after show restores the original layout text rather than keeping the last custom one. The int overload of setButtonTexts produces the same result as passing the resolved strings.

@@ -3,7 +3,9 @@
  * reports which button was pressed to a DialogQuestionListener. The constructors only store the
  * texts and the listener and prepare the window. The views are looked up and filled in onCreate,
  * which runs when the dialog is first shown. Either button calls the listener, if one is set, and
- * then dismisses the dialog.
+ * then dismisses the dialog. Button labels may be given as string resource ids or as plain text,
+ * either when constructing or later through setButtonTexts; an empty or null label keeps the text
+ * from the layout.
  */
 package com.vellero.youfidcustomer.app.dialog;
 
@@ -23,6 +25,8 @@
 	protected String strQuestion ,strTitle ,strOk="",strCancel="";
 	protected TextView lblMessage,lbl_title;
 	private Button btnYes,btnNo;
+	// Texts the buttons carry in the layout, kept so a cleared label can be restored while shown.
+	private CharSequence layoutOk,layoutCancel;
 	private Context context;
 	
 	public DialogQuestion(Context context) {
@@ -61,6 +65,19 @@
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 	}
 	
+	public DialogQuestion(Context context,String title,String question,String strYes,String strNo,DialogQuestionListener listener) {
+		super(context);
+		this.context = context;
+		this.strQuestion = question;
+		this.strTitle = title;
+		this.listener = listener;
+		// Plain texts need no lookup; null is treated like an empty label.
+		this.strOk = labelOrEmpty(strYes);
+		this.strCancel = labelOrEmpty(strNo);
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setBackgroundDrawableResource(R.color.transparent);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,18 +89,34 @@
 		lbl_title.setText(strTitle);
 		lblMessage = (TextView)findViewById(R.id.lblMessage);
 		lblMessage.setText(strQuestion);
+		layoutOk = btnYes.getText();
+		layoutCancel = btnNo.getText();
+		applyButtonTexts();
+		
+		btnYes.setOnClickListener(this);
+		btnNo.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the current labels on the buttons. Does nothing before onCreate has run, because the
+	 * views do not exist yet; onCreate calls it once they do.
+	 */
+	private void applyButtonTexts(){
+		if(btnYes == null || btnNo == null){
+			return;
+		}
 		// An empty label means no custom text was given, so the button keeps the text from the
 		// layout.
 		if(!strOk.equalsIgnoreCase("")){
 			btnYes.setText(strOk);
+		}else{
+			btnYes.setText(layoutOk);
 		}
-		
 		if(!strCancel.equalsIgnoreCase("")){
 			btnNo.setText(strCancel);
+		}else{
+			btnNo.setText(layoutCancel);
 		}
-		
-		btnYes.setOnClickListener(this);
-		btnNo.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,4 +133,25 @@
 			dismiss();
 		}
 	}
+	
+	/**
+	 * Changes the button labels. Works before or after the dialog is shown; an empty or null label
+	 * brings back the text from the layout. Must be called on the UI thread once shown.
+	 */
+	public void setButtonTexts(String yes,String no){
+		strOk = labelOrEmpty(yes);
+		strCancel = labelOrEmpty(no);
+		applyButtonTexts();
+	}
+	
+	/**
+	 * Same as setButtonTexts(String,String), with the string resource ids resolved right away.
+	 */
+	public void setButtonTexts(int yes,int no){
+		setButtonTexts(context.getString(yes), context.getString(no));
+	}
+	
+	private static String labelOrEmpty(String label){
+		return label == null ? "" : label;
+	}
 }
